When a shopper hits the stock limit, the toast that tells them so depends on a fetch for the item's plu, although nothing from that fetch appears in the toast. If the fetch fails, the shopper sees no message and cannot tell why the quantity will not go up. Whoever starts this coroutine should be able to choose that an ordinary fetch failure does not suppress the toast. Unless that is chosen, everything must behave as it does today. Cancellation must still end the work silently, and so must a failure to load the message text.

The coroutine has three states. State 0 passes the item's plu to `fetcher.fetch`, state 1 loads the `max_limit_error` string, and state 2 has that string in hand. The header comment says that the loaded text becomes a `ClientErrorToast` and that any failure ends the coroutine quietly. The value that `fetch` returns directly is only compared with the suspension marker, and one delivered on a resume sits in `message` only until the loaded string replaces it, so it plays no part in what the shopper reads.

Even so, the fetch can suppress the toast in two ways. If it suspends and later fails, the coroutine resumes at label 1, where `result.throwOnFailure()` throws before the string is loaded. If it throws without suspending, the exception escapes from the `if` condition that contains the call. Both failures happen inside the try block, whose comment says that failures are swallowed. The outcome is a stock limit with no explanation.

I do not want to drop the dependency for everyone. The fetch may well be there on purpose, for example so that the toast appears only once some lookup has succeeded, and I would have to check that with the owner of the calling code. An option is therefore safer than a new default. I add a constructor property, `fetchRequired`, which defaults to true. It goes after `completion`, so source that passes the present four arguments keeps compiling and gets today's behaviour.

One alternative is a fallback text shown from the outer catch. That would need a second message supplied from outside, although the proper localized string is usually still loadable when only the fetch has failed. It would also mix two different failures, the fetch and the string load. Letting the coroutine go on to state 1 reuses the existing path and shows the same text as a successful run.

Both failure routes need the same rule, so I put it in one private function, `rethrowUnlessSkippable`. The label 1 branch calls it through `result.onFailure`, and the direct call to `fetch` gets a small try/catch that calls it as well. If the function returns normally, the direct route yields null for `fetched`. Null is not the suspension marker, so control falls through to loading the string, just as it does when `fetch` returns without suspending. Handling only the resumed case would be a trap, because the option would then work or not depending on whether the fetcher happened to suspend.

Cancellation must not be skippable. A `CancellationException` normally means that the surrounding scope is going away, and posting a toast at that point would be wrong, so the function rethrows it whatever the flag says. One consequence is that a timeout from kotlinx.coroutines, which is a subclass of `CancellationException`, still suppresses the toast if it escapes from `fetch`. I accept that, because telling the two apart would need more knowledge of the fetcher than this class has. Errors that are not an `Exception`, such as `OutOfMemoryError`, are rethrown too.

Take an item whose plu is 4821 and a fetch that suspends and then resumes with an `IOException`. Under the present lines, label 1 reaches `throwOnFailure()`, the exception is swallowed, and no toast is posted. With `fetchRequired` set to false, `onFailure` passes the exception to the new function, which returns, and the coroutine goes on to load the string and post the toast. With the default of true, the function rethrows the same exception, so the result is still silence.

Now take the same item with a fetch that throws an `IllegalStateException` straight away. Today the exception leaves the `if` condition and nothing is shown. With the flag set to false, the new catch turns it into a null `fetched`, the comparison with `singletons` is false, and the string is loaded. If the exception is a `CancellationException` instead, it is rethrown and no toast appears under either setting.

`create` builds a fresh instance, so it has to pass `fetchRequired` along. `invoke` goes through `create`, and if the argument were forgotten, the copy that actually runs would silently fall back to the default. The comments need attention too. The header has to describe the choice, and the remark above the try block has to say that a skipped fetch failure never leaves the block. The label 2 check stays as it is, because without the string there is nothing to show.

Tests should cover both routes, a fetcher that throws directly and one that suspends and then fails, each with the flag on and off. The toast should appear only when the flag is false. A cancellation case with the flag false should confirm that `effectsFlow` is left alone. At least one case should start the coroutine through `invoke`, so that the forwarding in `create` is exercised. A successful fetch should give the same toast under both settings.

@@ -3,14 +3,20 @@
  * max_limit_error. State 0 passes the item's plu as text to fetcher.fetch, state 1 loads the
  * max_limit_error string, and state 2 already has that string in hand. Before each suspending step
  * it stores the view model in spilledViewModel and advances label, so a resume continues at the
- * next step. The loaded text goes into effectsFlow as a ClientErrorToast with no title, and any
- * failure ends the coroutine quietly with Unit.
+ * next step. The loaded text goes into effectsFlow as a ClientErrorToast with no title.
+ *
+ * What fetch returns is never part of the toast, so fetchRequired says whether the toast depends
+ * on it. By default it does, and any failure ends the coroutine quietly with Unit. When
+ * fetchRequired is false, a fetch that fails with an ordinary exception is skipped and the string
+ * is loaded all the same. Cancellation, errors and a failure to load the string still end the
+ * coroutine quietly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.solteza.catalog.categoryListing.presentation
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,10 +33,19 @@
 import unnamed.mz9
 
 @mz9(c = "com.solteza.catalog.categoryListing.presentation.CategoryListingViewModel\$showStockLimitOutErrorIfNeeded\$1\$1", f = "CategoryListingViewModel.kt", l = [1214, 1215], m = "invokeSuspend", v = 2)
-internal class ShowStockLimitOutErrorCoroutine(val fetcher: StringFetcher, val item: ProductCardUiModel, val viewModel: CategoryListingViewModel, completion: Continuation<Any?>?) :
+internal class ShowStockLimitOutErrorCoroutine(
+    val fetcher: StringFetcher,
+    val item: ProductCardUiModel,
+    val viewModel: CategoryListingViewModel,
+    completion: Continuation<Any?>?,
+    // False shows the toast even when the fetch fails with an ordinary exception.
+    val fetchRequired: Boolean = true,
+) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation: ShowStockLimitOutErrorCoroutine = ShowStockLimitOutErrorCoroutine(fetcher, item, viewModel, completion as Continuation<Any?>)
+        // invoke runs the copy made here, so the copy must carry fetchRequired as well.
+        val continuation: ShowStockLimitOutErrorCoroutine =
+            ShowStockLimitOutErrorCoroutine(fetcher, item, viewModel, completion as Continuation<Any?>, fetchRequired)
         // scope keeps the CoroutineScope passed to create, and it is cleared to null before each
         // suspension.
         continuation.scope = value
@@ -50,7 +65,8 @@
             1, 2 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Any failure from here on is swallowed, as with runCatching.
+        // Any failure that leaves this block is swallowed, as with runCatching. A failed fetch does
+        // not leave it when rethrowUnlessSkippable lets the coroutine go on to the string.
         try {
             val target: CategoryListingViewModel?
             var message: Any? = result.value
@@ -60,16 +76,23 @@
             } else {
                 if (label.toInt() == 1) {
                     target = spilledViewModel
-                    result.throwOnFailure()
+                    result.onFailure { rethrowUnlessSkippable(it) }
                 } else {
                     target = viewModel
                     val searchTerm: String = item.plu.toString()
                     scope = null
                     spilledViewModel = target
                     label = 1
-                    // If fetch returns without suspending, control falls straight through to
-                    // loading the string, the same path that a resume at label 1 takes.
-                    if (fetcher.fetch(searchTerm, this) === singletons) {
+                    // If fetch returns without suspending, or throws a failure that may be skipped,
+                    // control falls straight through to loading the string, the same path that a
+                    // resume at label 1 takes.
+                    val fetched: Any? = try {
+                        fetcher.fetch(searchTerm, this)
+                    } catch (t: Throwable) {
+                        rethrowUnlessSkippable(t)
+                        null
+                    }
+                    if (fetched === singletons) {
                         return singletons
                     }
                 }
@@ -90,6 +113,16 @@
         return Unit
     }
 
+    // Decides whether a failed fetch ends the coroutine. Returning normally means that the toast is
+    // shown without the fetch. Cancellation is never skipped, because nothing should be posted to
+    // effectsFlow once the work is cancelled, and neither are errors such as OutOfMemoryError.
+    private fun rethrowUnlessSkippable(failure: Throwable) {
+        val skippable = !fetchRequired && failure is Exception && failure !is CancellationException
+        if (!skippable) {
+            throw failure
+        }
+    }
+
     var spilledViewModel: CategoryListingViewModel? = null
 
     var label: Byte = 0
